When the wallet transaction detail view loads a second record, parts of the previous one can remain on screen. An entry with a short card number keeps the account text of the entry before it, a record without a status keeps the earlier status colours, and the operator caption stays relabelled after an adjustment. Someone can then read a wrong account or outcome for a money movement. Each load should look exactly as it would in a freshly created view, whatever was shown earlier. The first record shown must look the same as today.

The method that fills in the details writes directly into views that live as long as the screen does, and several of those writes are conditional. Whenever a condition fails, the view keeps what it held before. On a fresh view that is the layout's own value, which is harmless. On a view that has already shown an entry, it is the previous transaction's value, and nothing marks it as old.

The clearest case is the branch that shows a card number. It makes the dynamic row visible and sets its caption, but fills the value only if the number is longer than four characters. The comment there admits that otherwise conDynamic keeps whatever text it already had. The row is therefore shown with a fresh caption beside a value that may belong to another record, and for a wallet that is worse than an obvious gap.

The colours have the same weakness. They are chosen only inside the check for a non-empty transStatusName, and the comment above it promises that a null or empty status leaves both texts with their layout colours. That promise holds for the first entry only. If the earlier status matched resource 2131690200, dealResult has already been given colour 2131099920, and an entry without a status then shows an empty result and an amount still coloured for the old outcome.

The third case is type 4, which relabels the operator row through txtOperator so that conOperator can carry the adjustment item. Nothing in that branch puts the caption back, and nothing there could, because the next entry may be of any type. An ordinary record loaded afterwards probably shows an operator name beside the adjustment caption.

Reuse is possible through the public surface. DealDetaiActivity sets the record id and the type and then calls loadDetail itself, so the same instance can be given another id and loaded again. Whether that screen does so today still has to be checked, but the view should not depend on being used once.

I want one rule instead of three repairs: before an entry changes any conditional property, that property goes back to what the layout defines. The layout values are read on the first pass, just before the colours are chosen, when none of them has been touched yet. Later passes put the same values back. I keep the six texts that vary by type, the two colour sets, and the visibility of the two dynamic rows. The rows belong in that set because a type without a branch of its own probably leaves them as it finds them.

The code suggests smaller fixes, but each is weaker. Blanking conDynamic when the number is short would also change the first display if the layout holds a placeholder there. Picking a neutral colour constant for a missing status means guessing what the layout uses, and the guess goes stale when the layout changes. Having every branch restore the operator caption needs a resource id for the normal caption and relies on each future branch remembering to do it. Reading the values from the views avoids all of that.

Take two entries whose branch shows a card number, the first with 6222001234 and the second with 1234. The first passes the length check and displays the bank name with the ending 1234. The second has exactly four characters, so the check fails, and under the present lines the first entry's bank name and digits remain. Under the new lines conDynamic is back to its layout text before the branch runs, so the second entry shows that text. Likewise, a type 4 entry puts the operator's name in the dynamic row. If a card entry with 1234 follows, today it shows that person's name as if it were an account, and afterwards it does not.

The order matters. The restore has to run before both the colour choice and the branch on the type, otherwise it would wipe out values the current entry has just set. The recorded values must also be captured only once, because reading them again on the second pass would record the first entry's leftovers as the layout's. The colours are kept as a ColorStateList and not as a single int, so a layout colour that varies with view state survives. The first display does not change, since each property is given back the value it already has.

A test should load two entries into one view and compare the result with a new view that loads only the second. The pairs worth pinning down are a long card number followed by one of four characters, a coloured status followed by an empty one, and type 4 followed by another type. A third load is useful as well, because it would expose layout values being captured again. One more check should confirm that a single load keeps the texts and colours it has now. The comments on the short card number and the adjustment caption need new wording, as the first would no longer be true.

@@ -9,6 +9,7 @@
 package com.ixratia.ucar.view.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +100,24 @@
      * it is non-null.
      */
     private DealDetailEntry detail;
+
+    /**
+     * Layout texts of the captions and values that vary by transaction type, in the order used by
+     * restoreLayoutState; null until the first entry is shown.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * Layout colours of the status and the amount, recorded together with layoutTexts.
+     */
+    private ColorStateList layoutResultColors;
+    private ColorStateList layoutMoneyColors;
+
+    /**
+     * Layout visibility of the two optional rows, recorded together with layoutTexts.
+     */
+    private int layoutDynamicVisibility;
+    private int layoutDynamic2Visibility;
 
     public DealDetaiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -196,8 +215,11 @@
             dealMoney.setText(decimalFormat.format(detail.transAmount));
         }
         dealResult.setText(detail.transStatusName);
+        // The view may have shown another entry before. This must run before the colours and the
+        // type-dependent rows are set below, so that nothing of that entry remains.
+        restoreLayoutState();
         // Colours are chosen by substring match against two resource strings, checked in order. A
-        // null or empty status leaves both texts with their layout colours.
+        // null or empty status leaves both texts with the layout colours restored above.
         if (detail.transStatusName != null && !detail.transStatusName.equals("")) {
             if (detail.transStatusName.contains(getResources().getText(2131690200).toString())) {
                 dealResult.setTextColor(getResources().getColor(2131099920));
@@ -235,8 +257,8 @@
                 conType.setText(getResources().getText(2131690583).toString());
                 llDynamic.setVisibility(VISIBLE);
                 txtDynamic.setText(getResources().getText(2131690573).toString());
-                // A card number of four characters or fewer leaves conDynamic with whatever text
-                // it already had.
+                // A card number of four characters or fewer leaves conDynamic with its layout
+                // text, never with the account of an entry shown earlier.
                 if (detail.bankCardNumber != null && detail.bankCardNumber.length() > 4) {
                     String carSub = detail.bankName + getResources().getText(2131689702).toString()+
                             detail.bankCardNumber.substring(detail.bankCardNumber.length() - 4);
@@ -254,7 +276,8 @@
             case 4:
                 conType.setText(getResources().getText(2131690580).toString());
                 // This branch re-labels the operator row to show the adjustment item and moves the
-                // operator name into the dynamic row, replacing the value set just above.
+                // operator name into the dynamic row, replacing the value set just above. The
+                // caption is put back by restoreLayoutState when the next entry is shown.
                 txtOperator.setText(getResources().getText(2131690565).toString());
                 conOperator.setText(detail.adjustItemName);
                 llDynamic.setVisibility(VISIBLE);
@@ -295,6 +318,32 @@
     }
 
 
+    /**
+     * Puts the texts, colours and rows that showDetail changes only for some entries back to what
+     * the layout defines. The first call runs before any of them has been changed, so it also
+     * records the layout values for later calls.
+     */
+    private void restoreLayoutState() {
+        TextView[] texts = {conType, txtOperator, txtDynamic, conDynamic, txtDynamic2, conDynamic2};
+        if (layoutTexts == null) {
+            layoutTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTexts[i] = texts[i].getText();
+            }
+            layoutResultColors = dealResult.getTextColors();
+            layoutMoneyColors = dealMoney.getTextColors();
+            layoutDynamicVisibility = llDynamic.getVisibility();
+            layoutDynamic2Visibility = llDynamic2.getVisibility();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(layoutTexts[i]);
+        }
+        dealResult.setTextColor(layoutResultColors);
+        dealMoney.setTextColor(layoutMoneyColors);
+        llDynamic.setVisibility(layoutDynamicVisibility);
+        llDynamic2.setVisibility(layoutDynamic2Visibility);
+    }
+
     public Long getmRecoldId() {
         return recordId;
     }
